Every successful support-data result rebuilds the pager, so the screen jumps back to the first tab even when the user was on another one. Callers also have no way to open the support screen directly on a chosen tab. The screen should keep the user's tab across refreshes and accept a starting tab.

Today the observer on getSupportInfo reacts to each successful result with data. It sets the offscreen page limit, builds a fresh SupportTabsPagerAdapter and hands it to viewPager.setAdapter, then links the tab layout to the pager. Giving a ViewPager a new adapter puts it back on page 0. So if the view model delivers a second result while the user is on the second tab, the user is thrown back to the first one. There is also only a no-argument newInstance, so the support flow can only ever open on the first tab.

One option is to stop rebuilding the adapter and push new data into the existing one. That would depend on how SupportTabsPagerAdapter refreshes its child fragments, which I would still have to check, and it would change more than this screen needs. Instead I read the pager's current item before replacing the adapter, but only when an adapter is already attached. On the first result there is none, so I fall back to an initial tab taken from the fragment arguments, defaulting to 0. I add a newInstance(int) overload that stores that value in a Bundle. The existing newInstance() stays as it is, so its existing caller still gets the first tab.

The target is clamped to the range from 0 to adapter.getCount() minus one. Taking Math.max last means an empty adapter still gives 0. I call setCurrentItem(target, false) before setupWithViewPager, so the tab layout selects the matching tab when it builds the tabs, and setTabsTypeface still runs after the tabs exist. Loading and error results still leave the view untouched.

Two examples show the difference. With the user on tab 1 and a new success result, the current code ends on tab 0. The new code stays on tab 1. With newInstance(5) and an adapter of two pages, the current code cannot express this at all; the new code clamps 5 to 1. A test should pin both cases and also check that newInstance() still opens on tab 0.

@@ -55,8 +55,21 @@
     private AutoClearedValue<FragmentSupportTabsBinding> binding;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SupportTabsFragment newInstance() {
         return new SupportTabsFragment();
+    }
+
+    /**
+     * Opens the support screen on the given tab once data arrives; out of range values are clamped.
+     */
+    public static SupportTabsFragment newInstance(int initialTab) {
+        SupportTabsFragment fragment = new SupportTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,8 +107,16 @@
 
                 // Keeps up to two pages on each side of the current one alive, so switching tabs
                 // does not rebuild them.
+                // Keeps the tab the user is on when the data refreshes; on the first result the
+                // tab passed to newInstance is used, or the first tab if none was given.
+                int targetTab = binding.get().viewPager.getAdapter() != null
+                        ? binding.get().viewPager.getCurrentItem()
+                        : (getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0);
                 binding.get().viewPager.setOffscreenPageLimit(2);
-                binding.get().viewPager.setAdapter(new SupportTabsPagerAdapter(mContext,2,getChildFragmentManager(), r.data));
+                SupportTabsPagerAdapter adapter = new SupportTabsPagerAdapter(mContext,2,getChildFragmentManager(), r.data);
+                binding.get().viewPager.setAdapter(adapter);
+                targetTab = Math.max(0, Math.min(targetTab, adapter.getCount() - 1));
+                binding.get().viewPager.setCurrentItem(targetTab, false);
 
                 binding.get().tabLayout.setupWithViewPager(binding.get().viewPager);
                 setTabsTypeface(binding.get().tabLayout);
